Activity notices lose out to the upgrade prompt on the main screen. If the notice list arrives while an upgrade prompt is pending, it is thrown away, and if the notice dialog is already open when the prompt appears, it is closed and never comes back. A user who postpones the upgrade therefore misses the notices. Notices that the prompt displaced should appear once the prompt is over, whether it was cancelled or its download finished or failed. Notices the user already closed must not return, and the upgrade prompt must keep its priority.

Two popups meet here, and the notice dialog always loses for good. `showActionDailog` builds the dialog only when the list is non-empty and `orderShowDialog(3)` agrees. When that call refuses because an upgrade prompt is pending, the method simply ends and the list is gone. The other direction is just as final: the branch for order 1 dismisses `mCustomActionDialog` and nothing records that it was open.

The cause is that the end of the prompt is treated only as a change of flag. The cancel handler, `onFinish` and `onError` each set `mShowUpDateDialog` to false and do nothing about the notices. From then on a notice would be allowed, but nobody asks again. The arrival order of the two responses makes no difference, since either way the user ends up without the notices.

I want to keep the displaced list and offer it again when the prompt ends. Requesting the list from the server a second time would also work, but it costs a call for data already in hand and could return something different. Delaying the notice request until the upgrade check has answered would hold up notices for everyone, including the users who have no upgrade to look at. Keeping the list leaves the priority rule as it is.

Two fields are needed. `mActionBeans` is the list behind the dialog that was last shown, and `mWaitingActionBeans` is the list owed to the user. With one field, a list the user has already read would look the same as one that was cut short. In the order 1 branch I therefore copy the shown list to the waiting one only if the dialog `isShowing()` at that moment, and I do so before `dismiss()` runs. A dialog the user closed earlier leaves nothing waiting.

Take a list of two notices that arrives while the prompt is pending. Under the present lines `actionBeans.size() > 0` holds, `orderShowDialog(3)` returns false, and cancelling the prompt afterwards shows nothing. Under the new lines the same list goes into `mWaitingActionBeans`, and cancelling passes it back to `showActionDailog`, which now gets permission and opens the dialog. An empty list shows nothing before or after, and it is not stored either.

All three endings go through one method, `endUpgradePrompt`, so they cannot drift apart. It clears the flag first, because otherwise `showActionDailog` would be refused again and the list would just go back to waiting. A failed download followed by a cancel calls it twice, but the first call that shows the dialog sets `mWaitingActionBeans` to null, so the second finds nothing. The marker stored when an optional update is cancelled, and the `false` that the cancel handler returns, stay as they are. The notice is opened before that handler returns, so it probably sits beneath the prompt for an instant until the prompt closes.

The download callbacks need some care, since a download can end long after the prompt was opened. I have not confirmed which thread they arrive on, so the dialog work goes through `runOnUiThread`, which runs at once when already on the main thread. By then the activity may also be on its way out, and showing a dialog on a dead window throws, hence the checks on `isFinishing()` and `manager.isDestroyed()`. The guide dialog I leave alone: it is probably offered again when the home tab is selected, and it is meant to yield to a visible notice anyway.

The comment beside the `activitynoticelist` response says the dialog is shown only if no prompt is pending, which would no longer tell the whole story, so it has to change too. A test should pin down four cases: a list that arrives during the prompt appears after cancel; an open dialog closed by the prompt returns; a dialog the user closed before the prompt does not return; and an error followed by a cancel shows the notices only once.

@@ -112,6 +112,14 @@
      */
     long exitTime = 0;
     CustomActionDialog mCustomActionDialog;
+    /**
+     * Notices behind the most recently shown mCustomActionDialog.
+     */
+    private List<ActionBean> mActionBeans;
+    /**
+     * Notices the upgrade prompt kept off the screen, shown once it ends; null when none wait.
+     */
+    private List<ActionBean> mWaitingActionBeans;
     CustomNewGuideDialog mCustomNewGuideDialog;
     /**
      * 当前默认展示的fragment
@@ -511,8 +519,8 @@
             }
         } else if ("activitynoticelist".equals(tag)) {
             List<ActionBean> actionBeans = (List<ActionBean>) object;
-            // The notice dialog is shown only if the list is non-empty and no upgrade prompt is
-            // pending.
+            // An empty list shows nothing, and notices that arrive while an upgrade prompt is
+            // pending wait until it ends.
             showActionDailog(actionBeans);
         } else if ("getAppConfig".equals(tag)) {
             AppPayConfig appPayConfig = (AppPayConfig) object;
@@ -563,7 +571,7 @@
                                 // later optional prompts; a forced update stores nothing.
                                 if (bean.getNeed_strive() != 1)
                                     SharedPrederencesUtil.getInstance().saveStringValue("AWAITUPDATA", "CCC");
-                                mShowUpDateDialog = false;
+                                endUpgradePrompt();
                                 return false;
                             }
                         })
@@ -580,12 +588,12 @@
 
                             @Override
                             public void onFinish() {
-                                mShowUpDateDialog = false;
+                                endUpgradePrompt();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mShowUpDateDialog = false;
+                                endUpgradePrompt();
                             }
                         })
                         .update();
@@ -805,12 +813,31 @@
     }
 
     public void showActionDailog(List<ActionBean> actionBeans) {
-        // The notice dialog needs a non-empty list and permission from orderShowDialog(3), which
-        // closes the guide dialog to make room.
-        if (actionBeans.size() > 0&&orderShowDialog(3)) {
-            mCustomActionDialog = new CustomActionDialog(this).setActionBeans(actionBeans);
-            mCustomActionDialog.show();
-        }
+        if (actionBeans.size() == 0) return;
+        // The notice dialog needs permission from orderShowDialog(3), which closes the guide
+        // dialog to make room; when refused, the notices wait for endUpgradePrompt.
+        if (!orderShowDialog(3)) {
+            mWaitingActionBeans = actionBeans;
+            return;
+        }
+        mWaitingActionBeans = null;
+        mActionBeans = actionBeans;
+        mCustomActionDialog = new CustomActionDialog(this).setActionBeans(actionBeans);
+        mCustomActionDialog.show();
+    }
+
+    /**
+     * Called when the upgrade prompt is cancelled or its download finishes or fails; shows the
+     * notices that had to wait for it.
+     */
+    private void endUpgradePrompt() {
+        // The flag is cleared first, otherwise orderShowDialog(3) would refuse the notices again.
+        mShowUpDateDialog = false;
+        runOnUiThread(() -> {
+            // A download can end after this screen is gone, when no dialog may be shown.
+            if (mWaitingActionBeans == null || isFinishing() || manager.isDestroyed()) return;
+            showActionDailog(mWaitingActionBeans);
+        });
     }
 
     /**
@@ -845,6 +872,9 @@
                 return true;
             }
         } else if (order == 1) {
+            // A notice dialog cut short here is kept, so it can return once the prompt ends.
+            if (mCustomActionDialog != null && mCustomActionDialog.isShowing())
+                mWaitingActionBeans = mActionBeans;
             if (mCustomActionDialog != null)
                 mCustomActionDialog.dismiss();
             if (mCustomNewGuideDialog != null)
